The capture screen forgets everything when Android recreates it, for example on rotation, a dark-mode switch, or the process being restored. A chosen 30-second clip length silently drops back to 15 seconds. A front camera flips back to its default side. Audio switched off comes back in its default mode, and an open length menu shows as closed. The tooltip pops up again even though the user already dismissed it. A running record timer also keeps ticking against the screen that has gone away.

The screen should come back exactly as the user left it, and nothing from the old screen should outlive it.

Right now every piece of user-chosen state on this screen lives only in fields of the activity instance or inside the CameraView. maxDurationMs starts at 15000 and is overwritten elsewhere, for instance set to 30000 from a length button. menuOpen starts false and is flipped by openActionsMenu and closeActionsMenu. The camera side and the audio mode are changed by toggleFacing and setAudio(Audio.OFF) on the CameraView. Nothing writes any of this into the saved-instance bundle, and onCreate never looks at savedInstanceState beyond handing it to super. So every recreation builds a fresh activity with the field defaults and a CameraView configured from its layout attributes.

Take a concrete case. The user opens the menu, taps the 30-second row, taps the flip button to get the front camera, switches audio off, and rotates the phone. Under the present lines the new instance has maxDurationMs 15000. The next recording therefore gets a progress bar max of 15000 and a timer built for 15000, because the capture listener reads maxDurationMs when recording starts. The camera comes up on its default side, and the audio icon shows whatever the layout's audio mode is. After the change, maxDurationMs is 30000 again before the first frame. The facing is FRONT and the audio is OFF, so updateRecordingUi draws the microphone-off icon.

The tooltip has a related problem. The comment above it says it appears every time the screen is created while the setting is on. That is literally what happens: rotating after tapping the understand button brings the dialog back. There is also the opposite case. If the dialog is still open during the rotation, the old activity's window goes away with the dialog attached, because nobody keeps a reference to it or dismisses it.

The timer is the last loose end. recordTimer is only cancelled in onRecordingStopped. If the activity is destroyed mid-recording, the CaptureTimer the listener created probably keeps running and pushing progress into the old activity's progress bar. Preserving state properly means tearing down what belongs to the old instance, not only saving what the new one needs.

I want the standard saved-instance path rather than, say, writing the choices into App settings. These are per-session choices. The length the user picked for this capture, the side of the camera, and whether the menu happens to be open should survive a configuration change or a process restore, but not carry over to the next time the screen is opened from scratch. Writing them into persistent settings would also change stored data that other parts of the app may read. The bundle is exactly scoped to "this screen, as the user left it".

For the camera values I store the enum names from getFacing() and getAudio() as strings and map them back with valueOf. Both are library enums, so this needs an import for Facing next to the existing Audio import. The restore runs near the end of onCreate, after setLifecycleOwner. That is still fine, because the CameraView only opens on the resume event, so setting facing and audio beforehand means the camera opens directly in the right configuration instead of opening and then switching. Restoring audio does not ask for anything new: the mode was already in force before the recreation. I put the restore before updateRecordingUi on purpose, so the audio icon is drawn from the restored mode rather than the layout default.

The menu is the awkward part. Its open state is not a visibility flag. It is the end state of view animations: the hide animation on actionsMenuLayout, the show animation on the three length rows, and a 45-degree rotation with the plus icon on timeMenuButton. Those end states presumably stick because the animation resources fill after. Simply setting menuOpen back to true would leave the back button calling closeActionsMenu on a menu that looks closed. Calling openActionsMenu again would replay the 300 ms overshoot in the user's face.

So I move the body of openActionsMenu into an instance method that takes an animate flag, and keep openActionsMenu as the same public static entry point the click listener already calls. With animate off, the method loads fresh instances of fab_close and fab_open and sets their duration to 0. It also gives the rotation a duration of 0. It does not touch the shared showAnimation and hideAnimation, because shortening those would make every later open and close instant too. Using the same animation resources at zero length reaches the same end state as the normal path, whatever fill settings those resources carry. AnimationSet.setDuration also applies to the children if the resources turn out to be sets. The static method must keep its signature, since it is called from outside, and closeActionsMenu stays as it is. A menu restored open closes with the normal animations, because its views are in the same end state the animated open leaves them in.

For the tooltip, the rule becomes: show it when the screen first opens and the setting is on, as today. After a recreation, show it again only if the old dialog was still showing when state was saved. To know that, tooltipWindow keeps the created dialog in a field. onSaveInstanceState writes tooltipDialog.isShowing() into the bundle, and onDestroy dismisses the dialog so the old window is not leaked. The setting still gates both paths, so a user who turned tooltips off while the dialog was up does not get it back.

onDestroy also cancels recordTimer and clears it. onRecordingStopped already null-checks the timer, so a late stop callback after destruction still does nothing harmful. I widen onSaveInstanceState and onDestroy to public, as onCreate already is in this class. That compiles whether BaseActivity keeps them protected or already made them public.

Edge cases. With no saved state everything behaves as before: defaults stay 15000 and closed, the tooltip follows the setting, and the menu is not touched. A bundle that lacks one of the keys falls back to the current field value or to false, and null strings skip the camera setters. Recording itself is not restored. The camera closes with the lifecycle, and updateRecordingUi correctly shows the idle state on the new instance, because isTakingVideo is false until the camera reopens and something starts a recording. currentProgress needs no saving for the same reason: the capture listener resets it to 0 when a recording starts.

Several comments become false and need mending. The class header should mention the saved state. The menuOpen field note should say it is also saved and restored. The recordTimer note should say the timer is cancelled on destroy as well. The tooltip comment in onCreate should describe the new rule instead of "every time this screen is created".

A test should recreate the activity and check several things. After choosing the 30-second length, maxDurationMs is 30000. After flipping, the facing differs from the default. After switching audio off, the audio button has the off icon. With the menu open, menuOpen is true and one back press closes the menu rather than finishing. Another case dismisses the tooltip, recreates, and asserts that no dialog is showing; leaving it open and recreating should show it again. The existing flow of clicking capture twice and checking the close button visibility must behave exactly as now.

@@ -6,7 +6,8 @@
  * onBackPressed reads it to close the menu before leaving. updateRecordingUi sets icons and
  * control visibility from whether the camera is taking a picture or video; onRecordingStopped
  * cancels recordTimer and then calls it. The status bar is made transparent, and the progress bar
- * and close button are offset by its height.
+ * and close button are offset by its height. The clip length, camera side, audio mode, menu state
+ * and an unanswered tooltip are saved with the instance state and brought back on recreation.
  */
 package braterix.social.finixapp;
 
@@ -37,6 +38,7 @@
 import com.otaliastudios.cameraview.CameraLogger;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Audio;
+import com.otaliastudios.cameraview.controls.Facing;
 
 import base.BaseActivity;
 
@@ -83,10 +85,22 @@
     public ActivityResultLauncher permissionLauncher;
 
     /**
-     * May be null; onRecordingStopped checks for that before cancelling it.
+     * May be null; onRecordingStopped checks for that before cancelling it. onDestroy cancels it
+     * too, so it never outlives the screen it updates.
      */
     public CaptureTimer recordTimer;
 
+    /**
+     * The tooltip dialog of this instance, if one was created; dismissed in onDestroy.
+     */
+    private AlertDialog tooltipDialog;
+
+    private static final String STATE_MAX_DURATION = "capture_max_duration_ms";
+    private static final String STATE_MENU_OPEN = "capture_menu_open";
+    private static final String STATE_FACING = "capture_facing";
+    private static final String STATE_AUDIO = "capture_audio";
+    private static final String STATE_TOOLTIP_SHOWING = "capture_tooltip_showing";
+
     public static final int ZERO_INDEX = 0;
 
     public int currentProgress = 0;
@@ -95,7 +109,8 @@
      */
     public int maxDurationMs = 15000;
     /**
-     * Set by openActionsMenu and closeActionsMenu, and read by onBackPressed.
+     * Set by openActionsMenu and closeActionsMenu, and read by onBackPressed. It is saved with the
+     * instance state, and a menu that was open is put back open on recreation.
      */
     public boolean menuOpen = false;
 
@@ -202,12 +217,23 @@
 
         boolean tooltipEnabled = App.getInstance().settings.tooltipEnabled;
 
-        // While the setting is on, the tooltip dialog appears every time this screen is created.
-        if (tooltipEnabled) tooltipWindow();
+        // A recreated screen gets back its clip length, camera side, audio mode and menu state.
+        boolean restored = savedInstanceState != null;
+
+        if (restored) restoreCaptureState(savedInstanceState);
+
+        // While the setting is on, the tooltip dialog appears when the screen first opens; after a
+        // recreation it comes back only if it was still on screen when the old one went away.
+        boolean showTooltip = tooltipEnabled && (!restored || savedInstanceState.getBoolean(STATE_TOOLTIP_SHOWING, false));
+
+        if (showTooltip) tooltipWindow();
 
         // Sets the initial state: nothing is recording yet, so the start icon and all controls
-        // show.
+        // show. The audio icon follows the restored audio mode.
         updateRecordingUi();
+
+        // The menu is put back in its open state at once, without playing the animations again.
+        if (menuOpen) showLengthMenu(false);
     }
 
     /**
@@ -216,20 +242,44 @@
      */
     public static void openActionsMenu(CaptureActivity capture)
     {
-        capture.actionsMenuLayout.startAnimation(capture.hideAnimation);
-
-        capture.timeMenuButton.setImageResource(R.drawable.ic_plus);
-
-        // Turns the menu button 45 degrees over 300 ms; the overshoot tension of 10 makes it swing
-        // past the target before settling.
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(capture.timeMenuButton);
+        capture.showLengthMenu(true);
+    }
+
+    /**
+     * Opens the length menu. With animate false the same end state is reached at once, using
+     * fresh zero-length copies of the animations so the shared ones keep their timing.
+     */
+    private void showLengthMenu(boolean animate)
+    {
+        Animation actionsAnimation = hideAnimation;
+        Animation lengthAnimation = showAnimation;
+        long duration = 300L;
+
+        if (!animate)
+        {
+            actionsAnimation = AnimationUtils.loadAnimation(this, R.animator.fab_close);
+            actionsAnimation.setDuration(0L);
+
+            lengthAnimation = AnimationUtils.loadAnimation(this, R.animator.fab_open);
+            lengthAnimation.setDuration(0L);
+
+            duration = 0L;
+        }
+
+        actionsMenuLayout.startAnimation(actionsAnimation);
+
+        timeMenuButton.setImageResource(R.drawable.ic_plus);
+
+        // Turns the menu button 45 degrees, over 300 ms when animated; the overshoot tension of 10
+        // makes it swing past the target before settling.
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(timeMenuButton);
 
         // Each step is skipped by the animator once the view is gone.
         animator.rotation(45f);
 
         animator.withLayer();
 
-        animator.setDuration(300L);
+        animator.setDuration(duration);
 
         OvershootInterpolator interpolator = new OvershootInterpolator(10f);
 
@@ -237,11 +287,11 @@
 
         animator.start();
 
-        capture.shortVideoLayout.startAnimation(capture.showAnimation);
-        capture.mediumVideoLayout.startAnimation(capture.showAnimation);
-        capture.normalVideoLayout.startAnimation(capture.showAnimation);
-
-        capture.menuOpen = true;
+        shortVideoLayout.startAnimation(lengthAnimation);
+        mediumVideoLayout.startAnimation(lengthAnimation);
+        normalVideoLayout.startAnimation(lengthAnimation);
+
+        menuOpen = true;
     }
 
     /**
@@ -291,7 +341,8 @@
     private void tooltipWindow()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog dialog = builder.create();
+        tooltipDialog = builder.create();
+        AlertDialog dialog = tooltipDialog;
 
         dialog.setIcon(R.drawable.ic_time);
 
@@ -356,4 +407,62 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MAX_DURATION, maxDurationMs);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+
+        // Enum names are stored so the camera library's values map back with valueOf.
+        outState.putString(STATE_FACING, cameraView.getFacing().name());
+        outState.putString(STATE_AUDIO, cameraView.getAudio().name());
+
+        outState.putBoolean(STATE_TOOLTIP_SHOWING, tooltipDialog != null && tooltipDialog.isShowing());
+    }
+
+    /**
+     * Called from onCreate after the views are found and before the camera opens, so the camera
+     * starts directly with the restored side and audio mode.
+     */
+    private void restoreCaptureState(Bundle state)
+    {
+        maxDurationMs = state.getInt(STATE_MAX_DURATION, maxDurationMs);
+        menuOpen = state.getBoolean(STATE_MENU_OPEN, false);
+
+        String facing = state.getString(STATE_FACING);
+
+        if (facing != null)
+        {
+            cameraView.setFacing(Facing.valueOf(facing));
+        }
+
+        String audio = state.getString(STATE_AUDIO);
+
+        if (audio != null)
+        {
+            cameraView.setAudio(Audio.valueOf(audio));
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The timer and the dialog belong to this instance; a recreated screen builds its own.
+        if (recordTimer != null)
+        {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
+
+        if (tooltipDialog != null)
+        {
+            tooltipDialog.dismiss();
+            tooltipDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
